A broker's work years are kept only as the text they arrive in, so nothing in the program can sort agents by experience, filter them, or check a minimum number of years without writing its own parsing. Every caller that tries would handle values like " 12" or "5年" differently. Please give the broker entity a way to read the work years as a whole number, with one agreed result when the text has no usable number. The stored text and what the list screen shows today must stay exactly as they are.

Today the entity keeps `workYears` as a private String with a plain getter and setter. The comment on that field says so directly: values are stored as written and cannot be compared numerically here. The list adapter shows this text as it is with `mTvYear.setText(data.getWorkYears())`, and that use is fine. The gap appears as soon as anything needs the value as a number: ordering brokers by experience, showing only agents above some threshold, or picking a label by range. Each of those would have to parse the string itself, and every such caller would decide on its own how to treat spaces, units, nulls and junk.

I could change the field to an int, but that would break the getter's type, the adapter's `setText` call, and whatever fills the bean from server data, which probably relies on the String type. The comment also says the text is meant to be kept as written. So the field, its getter and its setter stay untouched. I will add a read-only numeric view next to them, so there is one place that defines how the text becomes a number.

The parsing has to be forgiving without guessing. I trim the text first, then take the run of digits at the start, and stop at the first non-digit. This handles a bare number, a number padded with spaces, and a number followed by a unit or suffix. It does not try to read spelled-out numbers or ranges. If there are no leading digits at all, the method returns a sentinel instead of throwing. I make that sentinel a public constant equal to -1. No real count of years can be negative, so callers can test for it without mixing it up with zero, which is a real value for a new agent.

A few examples show what changes. With `workYears` set to "5", callers today get only the string "5"; the new accessor gives 5. With " 12年", the getter still returns " 12年" unchanged, and the numeric view trims it, reads "12" and returns 12. With "3-5", it reads the leading "3" and returns 3. With "十年", null, or an empty string, there are no leading digits, so it returns -1. With a run of digits too large for an int, such as "99999999999", `Integer.parseInt` throws `NumberFormatException`. I catch that and also return -1, so the method never throws.

I use `Character.isDigit` for the scan. It also accepts non-ASCII decimal digits, and `Integer.parseInt` accepts them too because it goes through `Character.digit`. So the scan and the parse agree on what counts as a digit. The parse runs only on the digit prefix, so no sign character reaches it: "-3" and "+3" have no leading digit after trimming and give -1. That is the right answer for a years count.

Two comments become false and need fixing. The file header says the class is a plain bean with a getter and setter each and no logic. After this it has one small piece of read-only logic, so the header has to say so. The `workYears` field comment claims the value cannot be compared numerically here. It should instead say the text is still stored as written and point to the numeric view and its sentinel.

The change adds nothing else. `getWorkYears` and `setWorkYears` keep their signatures and behaviour. The adapter keeps showing the raw text. No other field is touched. Because the new method has a getter-like name, a serializer that walks getters could pick it up as an extra property when the bean is written out. That is worth checking where brokers are serialized, though the entity is probably only read from responses and not written back.

A unit test should pin down the cases above: "5" gives 5, " 12年" gives 12, "3-5" gives 3, "0" gives 0, and null, "", "abc", "-3" and an overflowing digit string all give the sentinel. It should also check that `getWorkYears` still returns the exact string that was set, spaces included, after the numeric view has been read.

@@ -1,13 +1,19 @@
 /*
  * Holds one sales agent's contact card: agent id, name, position, phone, avatar link, work years
  * and contact count, plus the dealer's type, address, full and short names and a shop link. It is
- * a plain bean of private fields with a getter and setter each and no logic.
+ * a plain bean of private fields with a getter and setter each; the only logic is a read-only
+ * numeric view of the work years text.
  */
 package com.quavirio.carcenter.model.entity;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
 public class Broker extends BaseEntity{
+
+    /**
+     * Returned by getWorkYearsValue when the work years text holds no usable leading number.
+     */
+    public static final int WORK_YEARS_UNKNOWN = -1;
 
     private int agentId;
     private String position;
@@ -33,8 +39,8 @@
     private String dealerShortName;
     private String microShopUrl;
     /**
-     * A String, not a number, so values are stored as written and cannot be compared numerically
-     * here.
+     * A String, not a number, so values are stored as written. Use getWorkYearsValue for a
+     * numeric view; it yields WORK_YEARS_UNKNOWN when no leading number can be read.
      */
     private String workYears;
 
@@ -133,4 +139,30 @@
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Reads the leading whole number of the trimmed work years text, so " 12" and "5年" give 12
+     * and 5. The stored text is not changed.
+     *
+     * @return the number of years, or WORK_YEARS_UNKNOWN if the text is null, has no leading
+     * digits, or is too large for an int
+     */
+    public int getWorkYearsValue() {
+        if (workYears == null) {
+            return WORK_YEARS_UNKNOWN;
+        }
+        String text = workYears.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return WORK_YEARS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return WORK_YEARS_UNKNOWN;
+        }
+    }
 }
